getChannelByFrequency only recognises 2.4 GHz frequencies and returns -1 for everything else. So a phone joined to a 5 GHz network looks the same as one whose access point could not be found in the scan results, even though the method is public and documented as returning the Wi-Fi channel. It should report real 5 GHz channel numbers. The setup screen must still warn whenever the network is not on a 2.4 GHz channel.

Today getChannelByFrequency is a switch over the fourteen 2.4 GHz centre frequencies, from 2412 to 2472 in 5 MHz steps plus 2484. Its default branch leaves channel at -1. getCurrentChannel passes the matched scan result's frequency straight through, so -1 means two different things: no scan entry matched the connected BSSID and SSID, or the network is on another band. The warning check in renderView is written as -1 >= channel or channel > 14. It is already prepared for channel numbers above 14, but no such number can be produced yet. The comment above that check says the same: a 5180 MHz network currently gives -1.

I want the helper to return the standard 5 GHz channel numbers as well. In that band, channels are centred at 5000 MHz plus five times the channel number. So the channel is (frequency - 5000) / 5 whenever the frequency sits on that 5 MHz grid. I am keeping the explicit 2.4 GHz cases untouched. That band does not follow one formula because of 2484 for channel 14, and the existing table is easy to audit. The 5 GHz computation goes in the default branch, so 2.4 GHz inputs never reach it. I am also not changing the condition in renderView. A 5 GHz channel always comes out above 14, so the existing > 14 test still opens the warning dialog. The behaviour the user sees on the setup screen is therefore the same as before, and the channel value itself becomes meaningful.

The range matters for edge cases. I accept 5170 to 5885 MHz, which is channels 34 to 177. Everything below 5170 stays -1, including the 4.9 GHz public-safety frequencies, because their channel numbers would overlap the 1 to 14 range. If they were mapped, renderView would wrongly treat them as 2.4 GHz and skip the warning. I also require (frequency - 5000) % 5 == 0, so a stray value between grid points is not rounded down onto a neighbouring channel. 6 GHz frequencies are outside the range and stay -1, which still triggers the warning, as they should.

Here are two examples. With 5180 as input, the present lines return -1, and the new lines return 36. In renderView, 36 > 14 holds, so the dialog still appears. With 2437, both versions return 6 and no dialog is shown. Inputs of 5172 and 4920 both stay -1. The frequency is still printed to standard output as before.

Two comments become false and need rewriting: the one above the warning check in renderView that cites 5180 giving -1, and the explanatory comment at the top of getChannelByFrequency that says every other value stays -1. A unit test for getChannelByFrequency should cover 2412 giving 1, 2484 giving 14, 5180 giving 36, 5825 giving 165, 5885 giving 177, and 5890, 5172, 4920 and 5950 all giving -1. It should also check that no 5 GHz result is ever 14 or below.

@@ -133,10 +133,11 @@
         });
 
         // getCurrentChannel returns -1 when no scan result matches the connected access point. It
-        // also returns -1 when that access point's frequency isn't one of the 2.4 GHz values in
-        // getChannelByFrequency. For example, a 5 GHz network at 5180 MHz gives -1 and opens the
-        // warning dialog, while 2437 MHz gives channel 6 and skips it. Each call to
-        // getCurrentChannel scans the result list again.
+        // also returns -1 when that access point's frequency is in neither band handled by
+        // getChannelByFrequency. A 5 GHz channel is always above 14, so it opens the warning too.
+        // For example, a 5 GHz network at 5180 MHz gives channel 36 and opens the warning
+        // dialog, while 2437 MHz gives channel 6 and skips it. Each call to getCurrentChannel
+        // scans the result list again.
         if (-1 >= getCurrentChannel(this) || getCurrentChannel(this) > 14) {
             // process the wifi enable
             final Dialog dialogWifi = new Dialog(this, R.style.CustomProgressDialog);
@@ -225,9 +226,11 @@
      * @return the WiFi channel
      */
     public static int getChannelByFrequency(int frequency) {
-        // Only 2.4 GHz frequencies are mapped. Channels 1 to 13 step by 5 MHz from 2412, so 2412
-        // gives 1 and 2472 gives 13, and 2484 gives 14. Any other value, such as 5180, leaves
-        // channel at -1. Each input frequency is also printed to standard output.
+        // 2.4 GHz frequencies are listed one by one. Channels 1 to 13 step by 5 MHz from 2412, so
+        // 2412 gives 1 and 2472 gives 13, and 2484 gives 14. 5 GHz frequencies from 5170 to 5885
+        // are computed, so 5180 gives 36 and 5825 gives 165. Any other value, such as 4920 or a
+        // frequency off the 5 MHz grid, leaves channel at -1. Each input frequency is also
+        // printed to standard output.
         int channel = -1;
         System.out.println("frequency-------------" + frequency);
         switch (frequency) {
@@ -274,6 +277,12 @@
                 channel = 14; // 14
                 break;
             default:
+                // 5 GHz channels sit 5 MHz apart above a 5000 MHz base. The lower bound keeps the
+                // 4.9 GHz band out, since its channel numbers would overlap 1 to 14.
+                if (frequency >= 5170 && frequency <= 5885
+                        && (frequency - 5000) % 5 == 0) {
+                    channel = (frequency - 5000) / 5;
+                }
                 break;
         }
         return channel;
